The Base64 decoder accepts some malformed input and returns data for it. Input with more than two trailing '=' characters, such as "AAAA====" or "====", decodes without complaint. A final group whose discarded low bits are not zero, such as "QR==", decodes to the same byte as "QQ==". Malformed input should raise the same kind of IllegalArgumentException that bad characters and bad lengths already raise, so that damaged data is noticed.

In `decode(char[])`, the code first checks that the length is a multiple of 4. It then strips every trailing '=' in a loop that has no limit, and works out `oLen` from what is left. Base64 never needs more than two padding characters, but nothing counts them. "AAAA====" passes the length check, shrinks to `sLen` 4 and returns three zero bytes. "====" shrinks to 0 and returns an empty array. The final partial group has a second weakness. When `i2` or `i3` is filled in with 'A', the bits those positions would have supplied are simply dropped. Whatever non-zero low bits `b1` or `b2` carry vanish silently. Take "QR==": Q is 16 and R is 17, so `o0` is (16 << 2) | (17 >>> 4) = 65. That is the same single byte that "QQ==" gives, and the extra bit in R is ignored.

The fix has two parts. First, I count the '=' characters while stripping them and reject more than two. The original length is a multiple of 4, so at most two padding characters means `sLen % 4` can only be 0, 2 or 3 afterwards. A remainder of 1 cannot occur, and I do not need a separate check for it. '=' in the middle of the data is already rejected, because `DECODE_TABLE` maps it to -1. Second, inside the loop, once the last group has been read (`iOff == sLen`) and `sLen % 4` is 2 or 3, I require the discarded bits to be zero. For remainder 2 these are `b1 & 0xf`; for remainder 3 they are `b2 & 3`. This check sits after the existing negative-index check, so the illegal-character message still takes priority.

I could instead strip only up to two '=' and let the leftover '=' fall through to the illegal-character error. That would give a misleading message, and it would still accept "QR==". A clear, separate error for each case is more useful. Normalising non-canonical input silently is exactly the behaviour I want to remove.

Callers will not be disturbed. `AesCipher` decodes text that `encode` produced, and `encode` zero-fills `i1` and `i2` past the end of the data. So its final groups always carry zero trailing bits and at most two '='. The return value for valid input does not change, and `encode` is left alone. The empty string still has no padding, skips the loop and returns an empty array.

Tests should pin down the following. "AAAA====" and "====" now throw, where they currently return three bytes and zero bytes. "QR==" and "QUF=" now throw, while "QQ==" still gives one byte, 65, and "QUE=" gives 65, 65. Every output of `encode` for lengths 0 to 5 should still round-trip unchanged. "AB=C" should still report an illegal character.

@@ -108,9 +108,18 @@
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
+        int padding = 0;
         while (sLen > 0 && pArray[sLen - 1] == '=') {
             sLen--;
+            padding++;
         }
+        
+        // Base64 never needs more than two padding characters; with at most
+        // two, the remaining length modulo 4 is always 0, 2 or 3.
+        if (padding > 2) {
+            throw new IllegalArgumentException("Too many padding characters in Base64 encoded data.");
+        }
+        
         int oLen = (sLen * 3) / 4;
         byte[] out = new byte[oLen];
         int iOff = 0, iOff2 = 0;
@@ -134,6 +143,14 @@
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");            
             }
             
+            // In the final, padded group the bits that do not make up a whole
+            // output byte are discarded and must therefore be zero.
+            if (iOff == sLen
+                    && ((sLen % 4 == 2 && (b1 & 0xf) != 0)
+                    || (sLen % 4 == 3 && (b2 & 3) != 0))) {
+                throw new IllegalArgumentException("Non-zero trailing bits in Base64 encoded data.");
+            }
+            
             int o0 = (b0 << 2) | (b1 >>> 4);
             int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
             int o2 = ((b2 & 3) << 6) | b3;
